Timeline Options resets thread visibility that the user never touched. When the dialog opens, each data-type checkbox takes the visibility of whichever matching thread comes last in the thread mapping. Some threads of a type may be visible and others hidden. Pressing OK then pushes that single box state onto every thread of the type, even when the user left the box alone. Opening the dialog and confirming without changes should leave thread visibility exactly as it was. A type should only be shown or hidden as a whole when the user actually changes its box.

The dialog keeps one checkbox per data type in `vector`, plus the sample-data box that comes first. Boxes and threads are linked only through the checkbox text matching `getDataDescription()` of each `AnalyzerThread` in `mapping`. There are two directions. `show()` copies thread visibility into the boxes, and `actionPerformed` copies the boxes back onto the threads. The slider for stack levels rides along in both.

In `show()`, the inner loop calls `button.setSelected(thr.isVisible())` for every matching thread. The box therefore ends up with the state of the last matching thread in the mapping. The method's own comment already says so. If a data type has several threads and they do not all agree, the box shows an arbitrary one of them. `AnalyzerThread.setVisible` is public, so visibility can probably be changed per thread from other parts of the timeline. That is how such a mixed state arises.

In `actionPerformed`, every box is applied unconditionally. For each box it walks the whole mapping and calls `thr.setVisible(button.isSelected())` on each matching thread. Combined with the guess made in `show()`, this destroys the mixed state. Take threads t1 (visible) and t2 (hidden) of the same type, with t2 later in the mapping. Today the box opens unchecked because of t2. If the user only adjusts the stack-frame slider and confirms, t1 is hidden as well. The user never asked for that. The reverse order, with the visible thread last, opens the box checked and reveals t2 on OK.

The dialog is probably closed through `AnDialog`, which calls `actionPerformed` when the user confirms. I still want to check that, but the harm does not depend on it. The dialog's own `update()` also calls `actionPerformed(null)` right after `setComponents`. There every box is freshly created as selected and must be applied to all threads, exactly as today. The fix must keep that initial behaviour.

The cause is that `actionPerformed` cannot tell a box the user changed from a box that merely shows what `show()` put there. So I need to remember, per box, the state `show()` left it in. `actionPerformed` then skips a box whose state is unchanged. A second `Vector`, `shown_state`, kept parallel to `vector`, fits the file's existing style. It holds a `Boolean` per box, or null when the box has never been shown. Null means "apply unconditionally", which is exactly the situation right after `setComponents`. With that, `update()` keeps its current effect of showing every data type.

I considered tracking changes with item listeners on each checkbox and a dirty flag. That would spread the logic over listener objects created in `setComponents` and still need per-box storage. Comparing against the remembered state needs no listeners. It also treats "unchecked and rechecked" as no change, which is the right outcome. I also considered a tri-state box for mixed types, but Swing's `JCheckBox` has no such state. Inventing one would change how the dialog looks, which is more than the bug asks for.

For the box state itself, `show()` now selects a box if any matching thread is visible. That matches what the timeline draws: the type is at least partly on screen. Unchecking such a box is then an explicit request to hide the whole type, and `actionPerformed` honours it for all matching threads. The box is only updated if at least one thread matched. A type with no threads in the mapping keeps its box as it was, as the old loop already did because it never reached `setSelected`. After deciding, `show()` records `button.isSelected()` into `shown_state` at the same index. This also covers the unmatched boxes, so the comparison is always defined after a show.

Both loops have to run by index rather than through an `Enumeration`, so that `vector` and `shown_state` stay aligned. With both loops converted, the `java.util.Enumeration` import is no longer used, so it goes. `setComponents` must clear `shown_state` together with `vector` and push a null for every box it adds. That covers the sample-data box and each box from `getDataDescriptions()`; otherwise the indexes drift. The constructor creates the new vector next to `vector`.

After `actionPerformed` applies a box, it records the box's current state. If the dialog is applied twice without being reopened, or `update()` runs and the dialog is later confirmed before a fresh `show()`, the comparison then reflects what is actually in effect. Skipping an unchanged box after it has been applied is harmless, because every matching thread already carries that state. The stack-level part of `actionPerformed` and the slider handling in `show()` are not involved and stay as they are.

Walking through the example under the new code: t1 is visible and t2 is hidden, same type. `show()` finds a match with a visible thread, so the box opens checked and `shown_state` records true. If the user only moves the slider and confirms, the box is still checked and equals the recorded true. The type is skipped, and t1 stays visible while t2 stays hidden. If the user unchecks the box, false differs from true, so both threads are hidden. If the user later reopens the dialog, the box opens unchecked, and checking it shows both.

Second example, straight after `update()`: every entry of `shown_state` is null. `actionPerformed(null)` applies every box, all of which are selected, so every thread becomes visible. That is the same as today. Each applied box then records true. A following `show()` overwrites those records from the threads anyway.

Edge cases: a mapping with null slots is still skipped as before. Duplicate checkbox texts each carry their own recorded state and act independently. The sample-data box behaves like any other box. If the user cancels and the dialog does not call `actionPerformed`, the stale records do no harm, because the next `show()` recomputes them from the threads. `show()` and `actionPerformed` still require `update()` to have run first, as the class comment says.

A test should build an `OptionsWindow` over a mapping with two threads of one description in mixed visibility. It should call the same steps as `show()` without making the dialog visible, then call `actionPerformed` with no box changes, and assert that both threads keep their visibility. It should also cover unchecking the box, which must hide both threads, and `update()`, which must still make every thread visible. The comments on `show()` and `actionPerformed` describe the old last-thread-wins and apply-everything behaviour, so both are rewritten to match the new rules.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -48,6 +47,12 @@
      * show match against thread data descriptions.
      */
     private Vector vector;	// JCheckBox vector of thread types
+    /**
+     * Parallel to vector: the state each checkbox was left in by the last show (or by the last
+     * time actionPerformed applied it), or null when the box has not been shown yet and must be
+     * applied unconditionally.
+     */
+    private Vector shown_state;	// Boolean (or null) per entry of vector
     private JPanel type_panel;	// JCheckBox goes here
     private JSlider slider;
 
@@ -55,6 +60,7 @@
 	super(closing_method, parent, AnLocale.getString("Timeline Options"), true, null, null, "Data_TimeOpt");
 	timeline = a;
 	vector = new Vector();
+	shown_state = new Vector();
 	initComponents();
     }
 
@@ -112,12 +118,14 @@
 	// Clearing both first lets update run repeatedly without duplicating boxes.
 	type_panel.removeAll ();
 	vector.removeAllElements ();
+	shown_state.removeAllElements ();
 
 	// Add the state button first
 	JCheckBox button = new JCheckBox(Experiment.SAMPLE_DATA.getDescription(), true);
 	button.setMnemonic(Experiment.SAMPLE_DATA.getMnemonic());
 	type_panel.add (button);
 	vector.add (button);
+	shown_state.add (null);
 
 	// Now for the event buttons
 	Data[] desc = experiment.getDataDescriptions();
@@ -125,6 +133,7 @@
 	for (int ii=0; ii < length; ii++) {
 	    button = new JCheckBox (desc[ii].getDescription(), true);
 	    vector.add (button);
+	    shown_state.add (null);
 	    type_panel.add(button);
 	}
 
@@ -140,17 +149,26 @@
     }
 
     /**
-     * Each checkbox scans the whole mapping, skipping null entries, so the cost is boxes times
-     * threads; evt is never read, which lets update pass null.
+     * Pushes each checkbox onto the threads whose data description matches its text. A box whose
+     * state is unchanged since show is skipped, so the threads of an untouched type keep their own
+     * visibility; boxes not shown yet (right after setComponents) are always applied. Each applied
+     * box scans the whole mapping, skipping null entries; evt is never read, which lets update
+     * pass null.
      */
     public void actionPerformed (ActionEvent evt) {
-	Enumeration enumeration;
 	JCheckBox button;
 	AnalyzerThread thr;
-
-	for (enumeration=vector.elements(); enumeration.hasMoreElements(); ) {
-
-	    button = (JCheckBox ) enumeration.nextElement();
+	Boolean state;
+
+	int count = vector.size();
+	for (int jj=0; jj < count; jj++) {
+
+	    button = (JCheckBox ) vector.elementAt(jj);
+	    state = (Boolean ) shown_state.elementAt(jj);
+
+	    // Leave the threads alone if the user did not touch this box
+	    if (state != null && state.booleanValue() == button.isSelected())
+		continue;
 
 	    int length = mapping.length;
 	    for (int ii=0; ii < length; ii++) {
@@ -162,6 +180,9 @@
 		    }
 		}
 	    }
+
+	    // Later applies compare against what is now in effect
+	    shown_state.setElementAt (Boolean.valueOf (button.isSelected()), jj);
 	}
 
 	// Set the number of stack frames that we want to draw.
@@ -169,27 +190,38 @@
     }
 
     /**
-     * Reverse of actionPerformed; if several threads share a description, the last one in the
-     * mapping decides the box state.
+     * Reverse of actionPerformed: a box is selected if any thread of its data type is visible,
+     * and a type with no threads in the mapping keeps its box as it was. The state set here is
+     * remembered so that actionPerformed only touches types whose box the user changes.
      */
     public void show () {
-	Enumeration enumeration;
 	JCheckBox button;
 	AnalyzerThread thr;
-
-	for (enumeration=vector.elements(); enumeration.hasMoreElements(); ) {
-
-	    button = (JCheckBox ) enumeration.nextElement();
+	boolean found, any_visible;
+
+	int count = vector.size();
+	for (int jj=0; jj < count; jj++) {
+
+	    button = (JCheckBox ) vector.elementAt(jj);
+	    found = false;
+	    any_visible = false;
 	    int length = mapping.length;
 	    for (int ii=0; ii < length; ii++) {
 		if ((thr = mapping[ii]) != null) {
 
-		    // turn the button on or off for this datatype
+		    // note whether any thread of this datatype is still shown
 		    if (thr.getDataDescription().equals (button.getText())) {
-			button.setSelected(thr.isVisible());
+			found = true;
+			if (thr.isVisible())
+			    any_visible = true;
 		    }
 		}
 	    }
+
+	    // turn the button on or off for this datatype
+	    if (found)
+		button.setSelected(any_visible);
+	    shown_state.setElementAt (Boolean.valueOf (button.isSelected()), jj);
 	}
 
 	slider.setValue (((AnalyzerThreadDraw) timeline.getThreadDraw()).getStackLevels());
